The bean descriptor for the COM-to-EJB bridge always shows the literal class name as both its display name and its short description, because the localization hook returns every key unchanged. Builder tools and other introspecting clients therefore cannot get translated or more descriptive text, and the two texts can never differ. The wanted outcome: the display name and short description can come from a resource bundle named com.melvivex.is.co.activex.client.COMToEJBBridgeBeanInfoResources, chosen for the default locale. When no bundle or no entry exists, today's text must still be returned exactly.

Today createBeanDescriptor builds the descriptor for the bridge class and passes the string "COMToEJBBridge" through localizeString twice: once for setShortDescription and once for setDisplayName. localizeString only returns its argument, and its own comment says so: keys come back unchanged, so both texts are the literal class name. The method is named and documented as a localization hook, but nothing is ever looked up. A tool that shows the bean to a user cannot get anything but the bare class name.

There is a second, smaller gap. The short description and the display name use the same key. Even if localizeString did real lookups, one bundle entry would have to serve as both a short title and a longer description. Descriptors usually want these to differ, so each needs its own key.

I want localizeString to read from a standard ResourceBundle. The base name will be the fully qualified name of a companion resources class next to the bean, com.melvivex.is.co.activex.client.COMToEJBBridgeBeanInfoResources, which I keep in a static final constant beside the other class variables. ResourceBundle.getBundle with only the base name uses the default locale and the standard fallback chain. That covers both properties files and ListResourceBundle classes, with no new dependency. I considered caching the bundle in a static field, as the class already does for the Class objects. But ResourceBundle already caches bundles internally, and a static copy would stop following changes to the default locale. So I look the bundle up on each call.

The fallback must keep today's output. I add a two-argument localizeString(key, fallback). It returns the fallback when getBundle throws MissingResourceException because no bundle is installed, and also when getString throws it because the key has no entry. The existing one-argument localizeString(in) stays public with the same signature and delegates as localizeString(in, in), so any caller still gets its key back when nothing is configured. A null key must also behave as it does now: today localizeString(null) returns null. ResourceBundle.getString(null) would throw NullPointerException, so I return the fallback before the lookup when the key is null.

In createBeanDescriptor the display name keeps the key "COMToEJBBridge". The short description gets its own key, "COMToEJBBridge.shortDescription", with "COMToEJBBridge" as the fallback. With no bundle, both setters still receive "COMToEJBBridge", exactly as before. The comment in localizeString that says keys are returned unchanged becomes false, so I rewrite it to describe the lookup and the fallback. I also add a short note where the short description is set, explaining why it has its own key.

An example. With no resources class or properties file on the class path, getBundle throws, localizeString("COMToEJBBridge") returns "COMToEJBBridge", and the short description lookup returns its fallback "COMToEJBBridge". That matches the present behaviour. Now suppose the default locale is German and a COMToEJBBridgeBeanInfoResources_de.properties file contains COMToEJBBridge=Brücke and COMToEJBBridge.shortDescription=Verbindet COM-Clients mit EJBs. Then the display name becomes "Brücke" and the short description becomes "Verbindet COM-Clients mit EJBs". If that file defines only the display name key, the short description falls back to "COMToEJBBridge".

Edge cases: a bundle entry whose value is not a String makes getString throw ClassCastException. That is a broken bundle, and I let it surface rather than hide it. The hidden flag, the bean class and the other descriptor methods do not change. getAdditionalBeanInfo and the null property, method and event arrays keep their behaviour. The only new imports are java.util.MissingResourceException and java.util.ResourceBundle.

A test should pin down three cases. First, with no bundle on the class path, both the display name and the short description equal "COMToEJBBridge", and localizeString(null) returns null. Second, with a test bundle for a forced default locale, both texts come from the bundle. Third, a bundle that lacks the short description key still yields "COMToEJBBridge" for it.

@@ -8,6 +8,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * beaninfo class for COMToEJBBridge.
@@ -31,8 +33,10 @@
                         coMToEJBBridgeClass),
                     null
  			);
+	   	// The short description has its own key so it can differ from the display name; without a
+	   	// bundle entry it stays the class name.
 	   	bd.setShortDescription(
- 			localizeString("COMToEJBBridge")
+ 			localizeString("COMToEJBBridge.shortDescription", "COMToEJBBridge")
  		);
  	 	bd.setDisplayName(localizeString("COMToEJBBridge"));
  		// Hidden marks the bean for tool use rather than for display to users in builder tools.
@@ -137,12 +141,31 @@
  	}
 
 	/*
- 	 * Localize a String key; the key is returned unchanged.
+ 	 * Localize a String key; the key itself is returned when no bundle or no entry exists.
  	 */
 	public String localizeString(String in) {
- 		// Keys are returned unchanged, so short description and display name are the literal class
- 		// name.
- 		return in;
+ 		return localizeString(in, in);
+	}
+
+	/*
+	 * Localize a String key against the resource bundle for the default locale; the fallback is
+	 * returned when the key is null or when no bundle or no entry exists.
+	 */
+	public String localizeString(String key, String fallback) {
+		if (key == null)
+			return fallback;
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			// No bundle installed: keep the unlocalized text.
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -163,6 +186,9 @@
 	//-------------------------------------------------------------------------
 	static Class	coMToEJBBridgeClass;
 	static Class	objectClass;
+	// Base name of the optional bundle holding localized descriptor texts.
+	static final String	RESOURCE_BUNDLE_NAME =
+		"com.melvivex.is.co.activex.client.COMToEJBBridgeBeanInfoResources";
 
 	static Class classForName(String className) {
 		try {
